When loading more accident videos fails for a common reason, such as no network, a dropped connection, a call that runs out of time, or an empty or malformed reply body, the ZMResponse often carries the raw English exception text. An exception with an empty message even gives an empty msg, which looks the same as a cancelled request. Such failures should carry the existing Chinese connection, timeout or parse messages, and a blank exception message should give No Message Error. Messages for failures already recognised, the error code and the empty cancellation message must stay unchanged.

The catch block in requestVideoMore turns every Throwable into a ZMResponse with ERROR_CODE, and a when over the exception type picks its message. That mapping recognises HttpException, ConnectException, SocketTimeoutException, JsonParseException and CancellationException. Everything else falls to the else branch, which passes on throwable.message, or No Message Error when the message is null. The message is probably shown to the user by whoever handles the response, so it should be readable.

The cause of the problem is that the recognised types are narrower than the failures they stand for. ConnectException is only one subclass of SocketException. A phone with no network usually fails earlier, during host lookup, with UnknownHostException, which is an IOException but not a SocketException. A connection reset while the reply is being read is a plain SocketException. None of these match today, although to the user they are all the same failed connection.

Timeouts and parsing have the same gap. SocketTimeoutException extends InterruptedIOException, and the HTTP client can throw the parent type directly when a limit on the whole call expires. On the parsing side, Gson's MalformedJsonException is an IOException, not a JsonParseException, and an empty body makes its reader throw EOFException. Code that reads through a type adapter can let both escape unwrapped. I expect the converter behind courseApi to work that way, but that still has to be checked; the extra types do no harm if it does not.

Two inputs show the difference. An UnknownHostException with the message "Unable to resolve host" goes to the else branch now, so that English text becomes the response message; afterwards the message is 网络连接失败，请稍后尝试. An EOFException with the message "End of input at line 1 column 1 path $" is also passed through as it stands now, and afterwards gives 数据解析异常. In both cases the code remains ERROR_CODE and the three null arguments remain null.

The else branch has a smaller gap. The elvis operator only replaces null, so an IllegalStateException created with "" yields an empty message, which is exactly what the CancellationException branch yields on purpose. A real failure then cannot be told apart from a cancelled request by its text. Testing with isNullOrBlank gives No Message Error for null, empty and whitespace-only messages, while any other text still passes through unchanged.

I considered mapping every IOException to the connection message, which would be shorter. That would be wrong for MalformedJsonException and EOFException, which are IOExceptions too, unless the branch order took care of it, and it would hide the text of I/O errors nobody has classified. Naming the types keeps each message truthful. For the connection and timeout groups I use the parents SocketException and InterruptedIOException, because they still cover ConnectException and SocketTimeoutException, so those two keep their present messages.

Two of these choices are slightly broad. An EOFException can also come from a body cut off in transit, and an InterruptedIOException can come from an interrupted thread. A truncated body cannot be parsed either, so 数据解析异常 is still accurate. An interrupted read is rare, and 网络连接超时 is at least readable, unlike the raw text. The groups do not overlap: neither the parsing types nor InterruptedIOException extend SocketException, and CancellationException is not an IOException, so the branch order does not decide any result.

With the longer type lists and the blank check, the when is too bulky to sit inside the ZMResponse constructor call. I move it into a private function, videoMoreErrorMessage, placed just before requestVideoMore, and pass its result as the first argument. The comment above the ZMResponse call says that any other exception without a message yields No Message Error, so it has to cover blank messages and the wider groups as well. The header comment should also mention where the text is chosen. The imports follow the types the function names.

A test should make courseApi.getVideo throw each type and check the message and ERROR_CODE of the returned response. UnknownHostException, a plain SocketException, a plain InterruptedIOException, MalformedJsonException and EOFException pin down the new cases. ConnectException, SocketTimeoutException and JsonParseException guard the existing ones. An exception with "" and one with null should both give No Message Error, one with ordinary text should keep that text, and a CancellationException thrown by the fake API should still produce the empty message.

@@ -3,7 +3,8 @@
  * pageSize, plus the given searchId, into a RecordBody. It then switches to Dispatchers.IO for
  * requestVideoMore. requestVideoMore calls getVideo and may toast the server message for non-200
  * codes. It turns any thrown exception into an ERROR_CODE response, so callers receive a
- * ZMResponse rather than an exception.
+ * ZMResponse rather than an exception. videoMoreErrorMessage chooses the text of that response:
+ * connection, timeout and parse failures get a fixed message, other exceptions keep their own.
  */
 package com.solrino.coach.viewmodel
 
@@ -11,12 +12,15 @@
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.course.bean.AccidentDetail
 import com.gyf.cactus.core.net.course.bean.RecordBody
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +35,25 @@
     recordBody.search = searchId
     return withContext(Dispatchers.IO) {
         requestVideoMore(recordBody)
+    }
+}
+
+private fun videoMoreErrorMessage(throwable: Throwable): String {
+    return when (throwable) {
+        // SocketException covers ConnectException, an unreachable host and a reset connection.
+        // A failed host lookup, the usual result of having no network, is a separate type.
+        is HttpException, is SocketException, is UnknownHostException -> "网络连接失败，请稍后尝试"
+        // Covers SocketTimeoutException and a timeout of the whole call.
+        is InterruptedIOException -> "网络连接超时"
+        // Gson's reader reports malformed JSON and an empty body as IOExceptions, not as
+        // JsonParseException.
+        is JsonParseException, is MalformedJsonException, is EOFException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> {
+            // An empty text is reserved for cancellation, so a blank message is replaced too.
+            val message = throwable.message
+            if (message.isNullOrBlank()) "No Message Error" else message
+        }
     }
 }
 
@@ -54,17 +77,11 @@
         throwable.printStackTrace()
         Log.d("zmResponse", "error = $throwable")
 
-        // Example: a ConnectException or HttpException becomes message 网络连接失败，请稍后尝试 with
-        // ERROR_CODE. A JsonParseException becomes 数据解析异常. Any other exception without a message
-        // yields No Message Error.
+        // Example: an UnknownHostException or HttpException becomes message 网络连接失败，请稍后尝试 with
+        // ERROR_CODE. A JsonParseException or an empty body becomes 数据解析异常. Any other exception
+        // with a missing or blank message yields No Message Error.
         ZMResponse(
-            when(throwable) {
-                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
-                else -> throwable.message ?: "No Message Error"
-            },
+            videoMoreErrorMessage(throwable),
             ERROR_CODE,
             null,
             null,
